A download that does not finish damages the target file today. The target is truncated the moment copying starts, so a stream that fails halfway, or a subscriber that gives up, leaves a half-written file where the previous good copy used to be. Nothing distinguishes it from a complete download. Cancelling also does not stop the work: the copy keeps reading the stream to the end even though nobody listens any more.

The target should change only when a copy has fully succeeded. Failed or cancelled copies should leave the existing file untouched and leave no stray files behind. Cancelling should stop the copy promptly.

Right now `writeTo` opens `new FileOutputStream(targetFile)` before the first byte is read. That constructor truncates the file at once. From that point on, the target holds whatever prefix of the stream has been copied so far. If `input.read` or `output.write` throws, the catch block turns the exception into `onError` and the finally block closes both streams. The truncated file stays where it is. A later reader of the target, or a retry that checks whether the file already exists, cannot tell a complete resource from a fragment.

The loop has a second problem. Its condition is just `(readSize = input.read(buffer)) != -1`. The only check on `subscriber.isUnsubscribed()` guards the `onNext` call. After a consumer unsubscribes, the io thread keeps pulling the whole stream and writing it into the target, which is the same file the consumer just walked away from. So cancellation costs the full transfer and still overwrites the old contents with a download nobody wanted.

The cause is that writing and committing are the same step. I want to split them. Each copy goes into its own temporary file, and that file becomes the target only after every byte has been written and the stream is closed. Any other way out of `writeTo` throws the temporary file away. The result is that `targetFile` is either its old self or the complete new copy.

The temporary file has to sit in the same directory as the target. Only then is the final `renameTo` a move inside one file system and not a move across file systems that could fail. I take the directory from `targetFile.getAbsoluteFile().getParentFile()`. This matters for a relative target with no parent. There `getParentFile()` returns null, and `File.createTempFile` would then fall back to the system temp directory, which may be on a different volume. The existing `mkdirs` step already runs before the copy, so the directory exists by the time the temporary file is created.

I use `File.createTempFile` rather than a fixed name like the target plus a suffix. `download` flat-maps every emitted stream onto the same `targetFile`, so two streams can copy at the same time on separate io threads. With one fixed sibling name they would write into the same temporary file and corrupt each other. With unique names each copy is isolated, and the last one to finish wins the rename, which is the most sensible result for concurrent writers to one target. `createTempFile` insists on a prefix of at least three characters. I pad short target names, so a target called "a" still works. The suffix lives in a constant so the leftovers are recognisable if a process dies mid-copy.

Moving the file into place needs care. On POSIX systems `renameTo` replaces an existing target atomically. On Windows it fails when the destination exists. So the move helper tries the plain rename first. Only if that fails does it delete the old target and rename again. Where the atomic rename works, the target is never missing even for a moment. Elsewhere the window is as short as it can be with `java.io.File`. If the delete or the second rename fails, the helper throws an `IOException` naming the paths. That exception lands in the existing catch block and reaches the subscriber as `onError`, the same route any other copy failure takes today.

The output stream must be closed before the rename, because some platforms refuse to move a file that is still open. So after the loop I flush, close, and set `output` to null, then move. Setting it to null keeps the finally block from closing it a second time. A second close would be harmless for a `FileOutputStream`, but this keeps the intent clear. A `committed` flag is set right after a successful move. The finally block deletes the temporary file whenever that flag is false. That covers exceptions, an unsubscribe, and even a failure while creating the temporary file, because `partFile` is still null then and the delete helper ignores null.

For cancellation I add the unsubscribe check to the loop condition, before the read: `!subscriber.isUnsubscribed() && (readSize = input.read(buffer)) != -1`. Java's definite assignment rules accept `readSize` inside the body, since the body only runs when both operands are true. After the loop I check `isUnsubscribed()` once more and return if it holds. The finally block then closes the input, closes the output and removes the temporary file, so a cancelled copy never replaces the target. The check cannot interrupt a `read` that is already blocked. It stops the copy at the next chunk boundary, which is the granularity the loop already has. Unsubscription has to travel up through `onBackpressureBuffer`, `sample` and `subscribeOn` before the writer sees it. That should probably be immediate in RxJava 1, but it is worth confirming in a test.

One edge case is a stream that reaches its end just as the consumer unsubscribes. The loop ends normally, the post-loop check sees the unsubscribe, and the finished copy is discarded. I think that is correct. The consumer declared it no longer wants the result, and keeping the old file is the consistent outcome. If the unsubscribe comes after the move but before `onCompleted`, the target has already been replaced and only the completion signal is skipped. That matches the existing guard around `onCompleted`.

Some things stay as they are. `total` is still read from `input.available()` once, before copying. Progress events are still tagged with the target's absolute path, not the temporary path, because consumers care about the destination. Completion is still emitted only when the subscriber is present. The only difference is that it now follows the move instead of the flush, so when `onCompleted` arrives the target really holds the new bytes. The public surface is unchanged: the constructor, `download`, `call` and `ProgressInfo` keep their signatures. `RemoteRepository.downloadResource`, which composes the transformer with a target file, keeps compiling and receives the same stream of progress events.

Here is a concrete case. Take a target that currently holds 10 bytes from an earlier download, and a stream that yields one full 4098-byte buffer and then throws an `IOException`. Today the target is truncated on open, receives 4098 bytes, and keeps them after `onError`. With the new lines, those 4098 bytes go into the temporary file and the exception still reaches `onError`. The finally block then deletes the temporary file, and the target still holds its original 10 bytes.

A second case is a stream of 8196 bytes, exactly two buffers, where the consumer unsubscribes after the first progress event. Today the loop performs the second read, writes all 8196 bytes into the target and emits nothing more. With the new lines, the condition sees the unsubscribe before the second read, the loop ends, the post-loop check returns, and the temporary file is removed. The target is untouched and only 4098 bytes were pulled from the stream.

The class comment and the field comment describe the file as written in place, and the loop comment says the copy continues after the subscriber leaves. All of these become false, so they need rewriting along with the code. The comment on the open step about replacing earlier contents has to go as well, because the target is no longer opened for writing at all.

A test should pin these points down. A successful copy leaves the exact bytes in the target and no files ending in the suffix in its directory. A stream that throws halfway leaves a pre-existing target byte-for-byte intact, delivers `onError`, and also leaves no suffix files. Unsubscribing after the first event stops further reads, which a counting stub stream can show, and leaves the old target in place. Two concurrent streams onto one target end with one complete copy rather than interleaved bytes. A relative target with a one-character name also works, which covers the prefix padding and the absolute parent lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns each input stream emitted by a source into progress updates while copying that stream into
  * one target file. download flat-maps each stream to a FileWriteOnSubscribe that runs on the io
- * scheduler, writes the file chunk by chunk and emits a ProgressInfo per chunk. Those updates are
+ * scheduler, writes a temporary file next to the target chunk by chunk and emits a ProgressInfo per
+ * chunk. Only a finished copy replaces the target; a failed or cancelled copy leaves the target as
+ * it was and its temporary file is removed. Those updates are
  * sampled once per second and buffered for slow consumers. The class is used through compose,
  * which calls call and through it download.
  */
@@ -27,9 +29,15 @@
 
 
     /**
-     * Every stream from the source is written to this same file.
+     * Every stream from the source ends up in this same file. Each copy first goes into its own
+     * temporary file in the same directory and replaces the target only once it has finished.
      */
     private final File targetFile;
+
+    /**
+     * Suffix of the temporary files that hold a copy while it is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTransformer(File targetFile) {
         this.targetFile = targetFile;
@@ -114,6 +122,47 @@
             }
         }
 
+        /**
+         * Creates an empty temporary file next to the target, so that the final rename stays
+         * within one directory. Every copy gets its own file, so concurrent copies do not mix.
+         */
+        private File createPartFile() throws IOException {
+            File directory = targetFile.getAbsoluteFile().getParentFile();
+            String prefix = targetFile.getName();
+            // createTempFile needs a prefix of at least three characters.
+            if (prefix.length() < 3) {
+                prefix = prefix + "___";
+            }
+            return File.createTempFile(prefix, PART_SUFFIX, directory);
+        }
+
+        /**
+         * Moves a finished copy onto the target. The plain rename is tried first, so that on
+         * platforms where it replaces an existing file the target is never missing; only if that
+         * fails is the old target deleted and the rename tried again.
+         */
+        private void moveIntoPlace(File partFile) throws IOException {
+            if (partFile.renameTo(targetFile)) {
+                return;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Unable to move " + partFile.getAbsolutePath()
+                        + " to " + targetFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Removes a temporary file that did not become the target.
+         */
+        private void deleteQuietly(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
         public void writeTo(Subscriber<? super ProgressInfo> subscriber) {
 
             // Missing parent directories are created first, so the output stream can open the
@@ -122,24 +171,28 @@
                 targetFile.getParentFile().mkdirs();
             }
 
+            File partFile = null;
+            boolean committed = false;
             FileOutputStream output = null;
             try {
 
                 // The total is read once from available() before copying and is not updated during
                 // the copy.
                 long total = input.available();
-                // Opening the file this way replaces any earlier contents.
-                output = new FileOutputStream(targetFile);
+                // The bytes go into a fresh temporary file, so the target keeps its earlier
+                // contents until the copy has finished.
+                partFile = createPartFile();
+                output = new FileOutputStream(partFile);
 
                 long current = 0;
 
                 byte[] buffer = new byte[4098];
 
                 int readSize;
-                // Each chunk is written and then reported as a progress event tagged with the file
-                // path. Events stop once the subscriber has gone, but the copy itself continues to
-                // the end of the stream.
-                while ((readSize = input.read(buffer)) != -1) {
+                // Each chunk is written and then reported as a progress event tagged with the target
+                // path. Once the subscriber has gone the copy stops before the next read, and the
+                // unfinished temporary file is discarded.
+                while (!subscriber.isUnsubscribed() && (readSize = input.read(buffer)) != -1) {
                     current += readSize;
                     output.write(buffer, 0, readSize);
 
@@ -147,11 +200,22 @@
                         subscriber.onNext(new ProgressInfo(current, total, targetFile.getAbsolutePath()));
                     }
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // A cancelled copy never replaces the target; finally removes the temporary file.
+                    return;
+                }
+
                 output.flush();
+                // The stream is closed before the move, since some platforms refuse to rename an
+                // open file.
+                output.close();
+                output = null;
+                moveIntoPlace(partFile);
+                committed = true;
 
                 if (!subscriber.isUnsubscribed()) {
-                    // Completion follows the flush, so subscribers see it only after all bytes
-                    // have been passed to the file.
+                    // Completion follows the move, so subscribers see it only once the target holds
+                    // all bytes.
                     subscriber.onCompleted();
                 }
 
@@ -162,8 +226,12 @@
                     subscriber.onError(e);
                 }
             } finally {
-                // Both the input stream and the file stream are closed on every exit path.
+                // Both the input stream and the file stream are closed on every exit path, and a
+                // temporary file that never replaced the target is removed.
                 closeQuietly(input, output);
+                if (!committed) {
+                    deleteQuietly(partFile);
+                }
             }
         }
 
